The locking client has a setting for the number of connections it uses, but nothing reads it. Every lock request goes over a single connection, so one busy or waiting owner can hold up the others. Let whoever creates the client choose how many connections it opens, and spread lock requests over them so that one owner always stays on the same connection. A count below one should be refused. Tracing must reach every connection, while owner IDs keep coming from a single one. Clients created as today must still get one connection under its present name.

The static field numberOfConnections is set to 1 and described as the number of connections used, yet the constructor never reads it. It builds exactly one EnquLocktableClient, stores it in lockInterface, and the three lock operations all call that object. The code names a setting that has no effect, and the only way to get more connections is to create several clients and divide the work outside this class.

That matters most for lockOpTimeout, which takes a timeOut and an EnquWaitTimeCal and so is meant to wait. Whether the library holds its connection for the whole wait or frees it between attempts is something I would have to check in the library. In either case all owners share one channel, and an owner with a large EnquLocktableGranule array probably delays the next one. A client that serves many owners needs a way to widen that channel.

The count belongs to the creation of the client, because that is where the host and instance are given and where the connection is opened. I add a constructor with a third argument and let the existing one pass numberOfConnections to it. The field then means what its comment claims, as the default. I do not want to raise that default: opening more connections against a server is a decision for whoever runs it, not something an upgrade should do silently.

The next question is how a request finds its connection. Simple rotation would spread the load most evenly, but it needs a shared counter, and it would let two requests of one owner travel on different connections. If one owner issues requests from two threads, or the library sends anything asynchronously, their order could no longer be relied on. Choosing by owner avoids the counter and keeps everything one owner does on a single connection. The price is that a very busy owner does not gain from the extra connections, which I accept, since the aim is to stop owners from holding each other up.

All three lock operations already receive user and userVb, so the key is at hand. I take user when it has content and otherwise userVb. If neither is given there is no owner to separate, and a null userVb falls back to the first connection. The hash is masked with 0x7fffffff before the remainder is taken, because String.hashCode can be negative and a negative remainder would be an invalid array index. Math.abs is not a safe replacement, as it returns Integer.MIN_VALUE unchanged.

Take two connections and the owners "A" and "B", with hash codes 65 and 66. Today both calls to lockOp go to the one lockInterface. With the new code "A" gives 65 % 2, which is 1, and uses the second connection, while "B" gives 0 and uses the first. A later lockOpTimeout or lockOpChunk for "A" computes the same index and lands on the same connection as its lockOp.

With the existing two-argument constructor the count is 1, and any hash modulo 1 is 0. Both owners then reach connections[0], the same object that lockInterface refers to. It is opened with the same null first argument, the same host, the same service string, so instance "00" still gives "3200", and the same name. The arguments handed on to the library are untouched too, including the conversion of the statistic flag to 1 or 0 in lockOp.

There is one assumption I cannot settle from this code. Suppose a lock is requested with user "A" and userVb "B", and is later released by a call that carries only "B". With two connections the request uses the second and the release uses the first. This works if the lock server keys ownership by the identifiers in the request, which is probably so, since they are passed explicitly on each call. If it tied locks to the connection instead, such a release would fail. This should be confirmed against a real server before anybody configures more than one.

Names need some care as well. If every connection used the same name, an administrator could not tell them apart, and the server might treat them as one. So the first keeps the plain connectionName and the others get a suffix with their index, which for three connections means no suffix, then -1 and -2. Keeping the first name bare ensures that a single-connection client looks to the server exactly as it does now.

The calls that carry no owner need a decision of their own. setTrace is an instance method on the library client, so switching only the first connection would lose the trace of every owner that hashes elsewhere; it has to loop over all of them. getOwnerID and getOwnerIDs should stay on one connection, because a single source is the safest way to keep generated IDs distinct. getStatistic also stays on lockInterface. If its figures are counted by the server, that is right; if the library counts per connection, it would cover only part of the traffic with a larger count, and this is worth checking too.

A count of zero or less has no sensible meaning and would otherwise surface as an array error when connections[0] is read or the array is allocated. I reject it with an IllegalArgumentException that states the value, before anything is opened. An EnquException from opening any of the connections leaves the constructor, so the caller never holds a client that is only partly connected. Connections opened before the failing one are simply dropped, and whether the library releases them promptly is another thing to look at. Opening them lazily would hide a failure until some owner's first lock, and would need synchronisation, so I prefer to open them all at the start.

No locking is needed in the new code itself. The array is filled in the constructor and not written afterwards, and choosing a connection only reads it. Whether a single EnquLocktableClient may be used by several threads at once is the same question as today, when all threads already share one.

Tests should pin down that the two-argument constructor opens one connection with the plain name, and that a count of 0 or -1 is refused without opening anything. With two connections, "A" and "B" should go to different ones through all three lock operations, an empty user should fall back to userVb, and two null identifiers should reach the first connection. An owner whose hash code is negative belongs in there too. Finally, setTrace should reach every connection, and owner IDs should come only from the first. This needs a substitute for the library client, since the constructor creates the real one directly.

@@ -11,21 +11,33 @@
 /**
  * This is the implementation of the new enque client (Java native).
  *
+ * Lock requests can be spread over several connections. All requests of one
+ * owner use the same connection. Calls that do not belong to an owner use the
+ * first connection.
+ *
  */
 public class JavaLockingClientImpl implements CoreLocking
 {
     /**
-     * The number of connections used.
+     * The number of connections used if the creator does not ask for another
+     * number.
      */
     private static int numberOfConnections = 1;
 
     /**
-     * The connection name.
+     * The name of the first connection. The names of further connections are
+     * derived from it.
      */
     private static String connectionName = "VMCClientConnection";
 
     /**
-     * A reference to the enqLocktableClient.
+     * All connections of this client, at least one.
+     */
+    private EnquLocktableClient[] connections = null;
+
+    /**
+     * A reference to the first connection. It serves all calls that do not
+     * belong to a lock owner.
      */
     private EnquLocktableClient lockInterface = null;
 
@@ -42,11 +54,69 @@
     public JavaLockingClientImpl(String serverhost, String serverinst)
     throws EnquException
     {
+        this(serverhost, serverinst, numberOfConnections);
+    }
+
+    /**
+     * This method creates the given number of connections to the locking
+     * service and spreads the lock owners over them.
+     *
+     * @param serverhost the exact name of the computer on which locking
+     * manager should come up.
+     * @param serverinst system number of the locking manager server.
+     * @param connectionCount the number of connections to open, at least 1.
+     * @throws EnquException exception that is returned if one of the
+     * connections cannot be created.
+     */
+    public JavaLockingClientImpl(String serverhost, String serverinst,
+    int connectionCount)
+    throws EnquException
+    {
+        if (connectionCount < 1)
+        {
+            throw new IllegalArgumentException(
+                "Number of connections must be at least 1: " + connectionCount);
+        }
         // The service port string is "32" followed by the instance number, e.g. instance "00"
         // gives "3200".
-        lockInterface = new EnquLocktableClient(null, serverhost,
-            new StringBuffer().append("32").append(serverinst).toString(),
-            connectionName);
+        String service =
+            new StringBuffer().append("32").append(serverinst).toString();
+        connections = new EnquLocktableClient[connectionCount];
+        for (int i = 0; i < connectionCount; i++)
+        {
+            connections[i] = new EnquLocktableClient(null, serverhost, service,
+                nameOfConnection(i));
+        }
+        lockInterface = connections[0];
+    }
+
+    /**
+     * The first connection has the plain name, the others get their index as
+     * suffix.
+     */
+    private static String nameOfConnection(int index)
+    {
+        if (index == 0)
+        {
+            return connectionName;
+        }
+        return new StringBuffer().append(connectionName).append('-')
+            .append(index).toString();
+    }
+
+    /**
+     * Selects the connection for a lock owner. The same owner always gets the
+     * same connection, so that its requests keep their order.
+     */
+    private EnquLocktableClient connectionFor(String user, String userVb)
+    {
+        String owner = (user != null && user.length() > 0) ? user : userVb;
+        if (owner == null)
+        {
+            return lockInterface;
+        }
+        // The hash code can be negative, the index must not be.
+        return connections[(owner.hashCode() & 0x7fffffff) % connections.length];
     }
 
     /**
@@ -57,7 +127,8 @@
     String objname, EnquLocktableGranule[] argArray)
     throws EnquException
     {
-        return lockInterface.lockOp(opCode, lockMode, (statistic ? 1 : 0), user,
+        return connectionFor(user, userVb).lockOp(opCode, lockMode,
+            (statistic ? 1 : 0), user,
             userVb, userType, client, uname, tcode, objname, argArray);
     }
 
@@ -67,7 +138,8 @@
     int timeOut, EnquWaitTimeCal waitTimeCal)
     throws EnquException
     {
-        lockInterface.lockOpTimeout(opCode, lockMode, statistic, user, userVb,
+        connectionFor(user, userVb).lockOpTimeout(opCode, lockMode,
+            statistic, user, userVb,
             userType, client, uname, tcode, objname, argArray, timeOut,
             waitTimeCal);
     }
@@ -78,7 +150,8 @@
     boolean onlyServer)
     throws EnquException
     {
-        return lockInterface.lockOpChunk(opCode, lockMode, statistic, user,
+        return connectionFor(user, userVb).lockOpChunk(opCode, lockMode,
+            statistic, user,
             userVb, userType, client, uname, tcode, objname, argArray,
             onlyServer);
     }
@@ -96,11 +169,21 @@
         return lockInterface.getStatistic();
     }
 
+    /**
+     * Switches the trace for all connections of this client.
+     */
     public void setTrace(int onOff)
     {
-        lockInterface.setTrace(onOff);
-    }
-
+        for (int i = 0; i < connections.length; i++)
+        {
+            connections[i].setTrace(onOff);
+        }
+    }
+
+    /**
+     * Owner IDs always come from the first connection, so that there is only
+     * one source for them.
+     */
     public String getOwnerID()
     throws EnquException
     {
